ReflectionCalls repeats the same steps in four methods: take an untyped reflective result, test it with instanceof, cast it, and otherwise fall back. Three of them also carry a mutable local that starts as null, is perhaps assigned inside the try, and is returned after an empty catch, so the reader has to trace it to learn what a mismatch or failure yields. Please state that type check once and make each method's fallback obvious where it happens. This is cleanup only: signatures, results, argument lists and which methods swallow exceptions must stay exactly as they are.

Four methods here do the same small job by hand. createDeviceInfo, createInvoker, findClass and isInstanceOfTarget each receive a plain Object from Reflection, ask whether it is an instance of the type they want, and cast it if so. The type is written twice each time, once in the instanceof and once in the cast, and nothing but care keeps the two in step. The repetition is short, but it is most of the body of each of these methods, and it hides the part that really differs: the argument list and the expected type.

The three methods that catch Throwable have a second awkwardness. Each declares a local set to null, assigns it only on the good path, leaves the catch block with nothing but a comment, and returns the local at the end. Null can therefore come from two routes, a result of the wrong type or a thrown exception, and neither route says so where it happens. Returning directly from the try and returning null from the catch makes both routes explicit and removes the local altogether.

For the check itself I want one private generic helper, castOrNull, which takes the value and a Class token and returns either the typed value or null. Class.isInstance is false for null, just as instanceof is, and Class.cast then succeeds for anything that passed the test. So the helper gives the same answer as the instanceof and cast pair for every input, including a null result. It fits raw Class too: passing Class.class makes the type parameter Class, which suits findClass and isInstanceOfTarget without an unchecked cast.

I considered going further and wrapping the Reflection.invokeStatic call with ClassLookup.class in a helper of its own. I decide against it. The comments explain that each argument list is shaped to match the parameters of one particular method, so those literal lists are the meaningful part and should stay at the point of use. Forwarding them through another parameter array would also depend on how invokeStatic declares its parameters, which I would have to check first, and the gain is only one class name per call.

I also leave the three try/catch blocks separate. Folding them together would need some callable object passed to a shared method, which is heavier than the few lines it saves. It would also blur a distinction that matters: isInstanceOfTarget and wrap have no catch, so whatever Reflection throws reaches their caller. The helper must not catch anything either, or isInstanceOfTarget would begin to hide failures.

createInvoker needs a little care because it has two casts. The first one, on the result for the arguments 5 and 5, is deliberately unguarded: its comment says that a null or non-Class result throws and the catch turns that into null. I keep that cast as it is. Sending it through castOrNull would only swap a ClassCastException for a NullPointerException on getName, with the same null at the end, and would make the comment harder to follow. Only the second check, on the object that newInstance2 returns, goes through the helper.

Take findClass as an example. If invokeStatic returns String.class, the present code passes the instanceof, assigns clazz and returns String.class; the new code returns the same object straight from castOrNull. If invokeStatic returns the string "x", today clazz stays null and is returned at the end, and afterwards castOrNull returns null. If invokeStatic throws, the present catch does nothing and the null local is returned, while the new catch returns null itself.

For isInstanceOfTarget, suppose the lookup gives String.class and the object is "abc". Both versions call isInstanceOf with "java.lang.String" and "abc" and return its answer. If the lookup gives null, the present code skips the if and returns false; the new expression stops at the null test, returns false and never touches Reflection.getInstance. A comment there should say that a result which is not a Class gives false, since the explicit return false goes away. The method wrap has no type check at all and stays as it is, so ViewHooker, which passes its callback through wrap, gets what it gets today.

A test should pin the fallbacks more than the happy path. For the three catching methods that means null both for a result of the wrong type and for a thrown exception; for isInstanceOfTarget it means false for a result that is not a Class, and an exception that still propagates. Those cases probably need control over what ClassLookup returns, and I still have to check how easily that can be arranged. The helper is private, so it is best covered through these public methods.

@@ -15,64 +15,45 @@
 
     public static TaskTrigger createDeviceInfo(Context context) {
 
-        TaskTrigger instance = null;
         try{
             // A Context plus four ints matches createSessionObject's parameters. Any result that
             // is not a TaskTrigger gives null.
             Object sessionObject = Reflection.invokeStatic(
                     ClassLookup.class, context, 5, 5, 5, 5);
-            if (sessionObject instanceof TaskTrigger) {
-                instance = (TaskTrigger) sessionObject;
-            }
+            return castOrNull(sessionObject, TaskTrigger.class);
         } catch (Throwable t){
-            // nothing to do.
+            return null;
         }
-        return instance;
     }
 
     public static ScrollPositionCalculator createInvoker(){
-        ScrollPositionCalculator instance = null;
         try {
             // Two ints match activityClass. A null or non-Class result throws here, and the catch
             // turns that into null.
             Class scrollViewInfoProviderClass = (Class) Reflection.invokeStatic(ClassLookup.class, 5, 5);
             final String apiName = scrollViewInfoProviderClass.getName();
             final Reflection reflection = Reflection.getInstance();
-            Object scrollViewInfoProvider = reflection.newInstance2(apiName);
-            if (scrollViewInfoProvider instanceof ScrollPositionCalculator) {
-                instance = (ScrollPositionCalculator) scrollViewInfoProvider;
-            }
+            return castOrNull(reflection.newInstance2(apiName), ScrollPositionCalculator.class);
         } catch (Throwable t){
-            // nothing to do.
+            return null;
         }
-        return instance;
     }
 
     public static Class findClass(){
-        Class clazz = null;
         try {
             // One int matches scrollingViewClass.
-            Object svc = Reflection.invokeStatic(ClassLookup.class, 0);
-            if (svc instanceof Class) {
-                clazz = (Class) svc;
-            }
+            return castOrNull(Reflection.invokeStatic(ClassLookup.class, 0), Class.class);
         } catch (Throwable t){
-            // nothing to do.
+            return null;
         }
-        return clazz;
     }
 
     public static boolean isInstanceOfTarget(Object object){
 
         // Three ints match callbackClass. The instance check then goes by class name through
-        // Reflection.
-        Object svc = Reflection.invokeStatic(ClassLookup.class, 0, 1, 2);
-        if (svc instanceof Class) {
-            Class clazz = (Class) svc;
-            return Reflection.getInstance().isInstanceOf(clazz.getName(),object);
-
-        }
-        return false;
+        // Reflection. A result that is not a Class gives false.
+        Class clazz = castOrNull(Reflection.invokeStatic(ClassLookup.class, 0, 1, 2), Class.class);
+        return clazz != null && Reflection.getInstance().isInstanceOf(clazz.getName(), object);
     }
 
     public static Object wrap(Object callback) {
@@ -81,4 +62,13 @@
         // check.
         return Reflection.invokeStatic(ClassLookup.class, callback, 0, 1, 2);
     }
+
+    // Gives the value as the wanted type, or null when it is null or of another type. Catches
+    // nothing, so each caller keeps its own choice about exceptions.
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
